When a source runs with more than one image reader, every reader feeds frames to the same listener, so a consumer that needs only one stream pays for converting and handling all of them. Callers should be able to switch frame delivery off and on again for a single reader at any time, without reconfiguring the outputs. By default all readers must keep delivering.

As the class comment says, configure makes one reader per buffer, and every reader turns its images into CapturedFrames for the current listener on the provider's handler. The callback takes the next image, returns if it is null, and otherwise goes straight on to read the size and build a frame. Nothing there asks which reader the image came from, so a caller who wants frames from one buffer has no way to quiet the others.

I want a switch per reader, addressed by the reader's own position from 0 up to bufferCount minus one. That position should not shift when a texture is present: the texture's surface takes slot 0 of the surfaces array, so counting by surface slot would give the same reader a different number depending on how the source was built. The doc comment has to say this plainly. Since the loop variable changes, the anonymous listener needs a final copy of it.

Making fewer readers, or withdrawing a surface, would also stop the frames, but it changes the set of outputs and probably forces a new capture session. Simply not taking the image is no good either: the reader's single image would stay occupied and the reader would stall, and after switching back on the first frame would be stale. So a switched-off reader still takes each image, closes it at once and returns before any frame is built. That path sits ahead of the try block, so it has to close the image itself.

Take a bufferCount of 2 and one capture that fills both readers. Under the present lines both callbacks go on to build a CapturedFrame, so the listener is offered two frames for that capture. With delivery turned off for reader 1, its callback closes the image and returns, while reader 0 carries on as before, so one frame is offered. With nothing switched off, the flags are all false and both readers behave as they do today. An index of 2 in that setup throws ArrayIndexOutOfBoundsException, which I prefer to silently ignoring a wrong index.

The caller probably runs on a different thread from the handler, so the flags are read and written under a lock on the array. A callback that has already passed the check may still deliver one last frame after the switch returns; I accept that and document it. The flags belong to the source and not to a reader, so replacing the readers in configure leaves the choice in force. The class comment's statement about every reader also needs its exception. A test should pin down the default, one reader off while the other continues, the image being closed on the quiet path, delivery resuming after switching on, and the setting surviving a second configure.

@@ -4,7 +4,8 @@
  * constructor sizes that array and, when a texture is given, fills slot 0 with a surface on it;
  * configure then makes one reader per buffer and stores each reader's surface after that slot.
  * Every reader turns its images into CapturedFrames for the current listener on the provider's
- * handler. setSurfaceTexture swaps the texture and its surface, and resetListener closes the
+ * handler, except readers switched off with setReaderDelivery, whose images are dropped.
+ * setSurfaceTexture swaps the texture and its surface, and resetListener closes the
  * readers and releases the texture's surface.
  */
 package app.camera.frame;
@@ -92,6 +93,30 @@
     
     public SurfaceTexture surfaceTexture;
     
+    /** One flag per reader, true while its frames are withheld; guarded by the array itself. */
+    private final boolean[] mutedReaders = new boolean[this.bufferCount];
+    
+    /**
+     * Switches frame delivery of one reader off or on; all readers deliver by default. The reader
+     * stays an output of the source, and the setting survives a later configure. A frame already
+     * being built when delivery is switched off may still reach the listener.
+     *
+     * @param readerIndex position among the readers, from 0 to bufferCount - 1; the texture's
+     *                    surface is not counted
+     */
+    public void setReaderDelivery(int readerIndex, boolean deliver) {
+        synchronized (this.mutedReaders) {
+            this.mutedReaders[readerIndex] = !deliver;
+        }
+    }
+    
+    /** Tells whether the reader at this position passes its frames to the listener. */
+    public boolean isReaderDelivering(int readerIndex) {
+        synchronized (this.mutedReaders) {
+            return !this.mutedReaders[readerIndex];
+        }
+    }
+    
     @Override
     public int configure(List<TEFrameSizei> list, TEFrameSizei previewSize) {
         if (list != null && list.size() > 0) {
@@ -114,6 +139,7 @@
                     CapturedFrame.toImageFormat(this.pixelFormat),
                     1);
             
+            final int readerIndex = i;
             this.imageReaders[i].setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader reader) {
@@ -121,6 +147,13 @@
                     // closed before the next, which the finally block does.
                     Image image = reader.acquireNextImage();
                     if (image == null) {
+                        return;
+                    }
+                    
+                    // A switched-off reader still has to give its only image back, or it would
+                    // stall and hold a stale image until it is switched on again.
+                    if (!isReaderDelivering(readerIndex)) {
+                        image.close();
                         return;
                     }
 
